Opening a table's comanda does nothing to protect itself when something goes wrong. If the waiting dialog cannot be shown, if the fragment cannot be prepared, or if the fragment manager has already saved its state, the app crashes. The non-cancelable "Aguarde" dialog can also stay on screen for good. The only log line says "ERRO HANDLE:" under the tag "TAG" and does not say which table it was. Each of these failures should be logged with the table number. The app should not crash, and the waiting dialog should always be dismissed.

The class sets off a chain of handoffs. `abrir` starts a plain thread, which posts a runnable to `mHandler`. That runnable builds and executes an AsyncTask. `onPreExecute` shows a non-cancelable `ProgressDialog`. `doInBackground` builds a `ComandaConta`, sets its "MesaNumero" argument and posts `show(fm, "Comanda")` back to `mHandler`. `onPostExecute` dismisses the dialog. The one try/catch covers only the body of the short-lived outer thread: `Looper.prepare`, the `postDelayed` call and the looper lines. Every real step runs on another thread, so none of them is covered.

Each step has its own way to fail. `ProgressDialog.show` throws a `WindowManager.BadTokenException` (a `RuntimeException`) when `ctx` is not an activity window or its activity is finishing. That exception comes out of `execute()` inside the `mHandler` runnable, so it is thrown on `mHandler`'s thread with nothing to catch it. `doInBackground` runs on a worker. Any runtime exception there is rethrown by AsyncTask and ends the process, and `onPostExecute` never runs. `fragment_comanda_mostrar.show(fm, "Comanda")` throws `IllegalStateException` once `fm` has saved its state, for example when the user leaves the screen during the few milliseconds of the handoffs. `mDialog.dismiss()` throws `IllegalArgumentException` if the dialog's window is already gone. It would also throw a `NullPointerException` on a null `mDialog`.

Some failures are silent instead. `mHandler.postDelayed` and `mHandler.post` both return false when the handler's looper has quit. Both results are thrown away today, so the comanda never appears and nothing says why. The interrupted sleep only prints a stack trace and clears the thread's interrupt flag.

The logging is weak too. The only log call uses the literal "TAG" as its tag and "ERRO HANDLE:" as its text. Someone reading the log cannot tell which class or which table it came from.

My plan is to handle each failure where it happens rather than adding one wide catch. The outer catch cannot help, because it runs on a different thread. A catch around `execute()` would only reach `onPreExecute`, since the other steps run on other threads. So each step gets its own narrow handling. Every log message names `mesa_numero`, because that is the one value that tells one opening from another.

First, a private `TAG` constant set to "MostrarComandaConta" is used for every log call, replacing "TAG". It is private and static, so callers cannot see it and no other file depends on it.

In `onPreExecute`, the call to `ProgressDialog.show` goes inside a try that catches `RuntimeException`. On failure it logs "Falha ao mostrar a caixa de aguarde da mesa " plus the table number and sets `mDialog` to null. Setting it to null matters. Otherwise `onPostExecute` would later dismiss whatever dialog the field held before, possibly the one passed to the constructor, which this task never showed. The task then goes on, so the comanda can still open without the waiting dialog. I update the field's comment to say that null means the dialog could not be shown.

In `doInBackground`, the interrupted sleep restores the interrupt flag and logs a warning instead of calling `printStackTrace`. The wait is cosmetic, so the task still continues. Building the fragment and setting its arguments go inside a try that catches `RuntimeException`. On failure it logs "Falha ao preparar a comanda da mesa " plus the number and returns 0. Returning normally is the key point: `onPostExecute` then runs and dismisses the dialog instead of the process dying. The local is declared without an initializer and assigned once inside the try. It is therefore still effectively final for the anonymous Runnable. It is also definitely assigned after the try, because the catch always returns.

Inside the posted Runnable, `show(fm, "Comanda")` gets its own catch for `IllegalStateException`. That is the exception the fragment manager throws after its state is saved. The comanda is dropped and the failure is logged, without crashing. The `mHandler.post` result is checked. If it is false, a message says the handler no longer accepts messages, and the method returns 0. The comment on the return value changes to say that 1 means the show was handed over and 0 means the comanda will not appear. `onPostExecute` still does not read the result, which the comment keeps saying.

In `onPostExecute`, the dismiss runs only when `mDialog` is not null. An `IllegalArgumentException` from a detached window is logged as a warning and not rethrown. I considered also checking `isShowing()`. It adds nothing, because dismissing a dialog that is not showing is already harmless.

For scheduling, the `postDelayed` result goes into a local. If it is false, a message says the opening could not be scheduled on `mHandler`. The outer catch keeps catching `Throwable`, but now logs under `TAG` as "Falha ao agendar a abertura da comanda da mesa " plus the number. Its comment changes to say that the task's steps log their own failures. The constructor and `abrir` keep their signatures. The existing caller builds the object from a handler, dialog, manager, context and the comanda string, then calls `abrir()`. That keeps working. The only differences a caller can notice are the log output and the absence of crashes.

Take `mesa_numero` "12" with the user leaving the activity right after tapping. Today the dialog shows, the fragment is built, `show` is posted to `mHandler` before `doInBackground` returns and `onPostExecute` is scheduled, and then `show` on `mHandler`'s thread throws `IllegalStateException` and the app crashes. With the change, the same order runs, but `show` logs "Falha ao mostrar a comanda da mesa 12" under "MostrarComandaConta" and nothing crashes. For a second case, pass an application context as `ctx`. Today `ProgressDialog.show` throws a BadTokenException out of `execute()` on `mHandler`'s thread. The task never reaches `doInBackground`, and the app crashes. With the change, the failure is logged and `mDialog` becomes null. The comanda for table 12 is still built and shown, and `onPostExecute` skips the dismiss.

A null `mesa_numero` still goes into the Bundle as null. The messages then read "mesa null", which is still clearer than "ERRO HANDLE:". The failure paths only ever log. None of them reaches for `ctx` or `fm` again, so a half-destroyed screen cannot set off a second failure.

Tests should cover these cases. A `ctx` that cannot host a window must not crash, and it should leave `mDialog` null with the fragment still posted. A `FragmentManager` whose state is saved must log and not throw from the posted runnable. A handler whose looper has quit should produce the scheduling message and show nothing. And `onPostExecute` must run, with the dialog dismissed, whenever `doInBackground` returns 0.

@@ -24,10 +24,16 @@
 
 public class MostrarComandaConta extends AppCompatActivity {
 
+        /**
+         * Log tag for every failure met while opening the comanda.
+         */
+        private static final String TAG = "MostrarComandaConta";
+
         Handler mHandler;
         /**
          * Holds the dialog from onPreExecute once the task starts; onPostExecute dismisses
-         * whichever dialog was assigned last.
+         * whichever dialog was assigned last. It is null when onPreExecute could not show the
+         * dialog, and onPostExecute then has nothing to dismiss.
          */
         ProgressDialog mDialog;
         Context ctx;
@@ -61,7 +67,7 @@
                                         Looper.prepare();
                                         // After about 1 ms, mHandler's thread runs this runnable,
                                         // which creates and executes the task.
-                                        mHandler.postDelayed(new Runnable() {
+                                        boolean agendado = mHandler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                         // Callback threads: onPreExecute on the thread
@@ -73,7 +79,14 @@
                                                                 protected void onPreExecute() {
                                                                         super.onPreExecute();
                                                                         // prepara a nossa caixa de dialogo
-                                                                        mDialog = ProgressDialog.show(ctx, "Aguarde", "Carregando...", false, false);
+                                                                        try {
+                                                                                mDialog = ProgressDialog.show(ctx, "Aguarde", "Carregando...", false, false);
+                                                                        } catch (RuntimeException e) {
+                                                                                // ctx may be finishing or have no window; go on without the
+                                                                                // dialog instead of crashing mHandler's thread.
+                                                                                mDialog = null;
+                                                                                Log.e(TAG, "Falha ao mostrar a caixa de aguarde da mesa " + mesa_numero, e);
+                                                                        }
 
                                                                 }
 
@@ -82,32 +95,58 @@
 
                                                                         // 1 ms here plus the 1 ms post delay puts the
                                                                         // posting of show about 2 ms after abrir.
-                                                                        try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
+                                                                        try {
+                                                                                Thread.sleep(1);
+                                                                        } catch (InterruptedException e) {
+                                                                                // Keep the interrupt for the owner of this worker; the short
+                                                                                // wait is not needed to open the comanda.
+                                                                                Thread.currentThread().interrupt();
+                                                                                Log.w(TAG, "Espera interrompida ao abrir a comanda da mesa " + mesa_numero, e);
+                                                                        }
 
-                                                                        ComandaConta fragment_comanda_mostrar = new ComandaConta();
+                                                                        ComandaConta fragment_comanda_mostrar;
+                                                                        try {
+                                                                                fragment_comanda_mostrar = new ComandaConta();
 
-                                                                        Bundle bundle = new Bundle();
-                                                                        bundle.putString("MesaNumero", mesa_numero);
-                                                                        // Set before show, while the fragment is not yet
-                                                                        // added, which setArguments requires.
-                                                                        fragment_comanda_mostrar.setArguments(bundle);
+                                                                                Bundle bundle = new Bundle();
+                                                                                bundle.putString("MesaNumero", mesa_numero);
+                                                                                // Set before show, while the fragment is not yet
+                                                                                // added, which setArguments requires.
+                                                                                fragment_comanda_mostrar.setArguments(bundle);
+                                                                        } catch (RuntimeException e) {
+                                                                                // Returning normally lets onPostExecute dismiss the dialog
+                                                                                // instead of the worker ending the process.
+                                                                                Log.e(TAG, "Falha ao preparar a comanda da mesa " + mesa_numero, e);
+                                                                                return 0;
+                                                                        }
 
                                                                         // Adds the dialog under the tag "Comanda", which is
                                                                         // shared with the other comanda dialogs.
                                                                         // Shown on mHandler's thread: fragment work does not belong on this
                                                                         // background thread.
-                                                                        mHandler.post(new Runnable() {
+                                                                        boolean postado = mHandler.post(new Runnable() {
                                                                                 @Override
                                                                                 public void run() {
                                                                                         // The lambda-free anonymous Runnable captures
                                                                                         // fragment_comanda_mostrar, so that local must stay
                                                                                         // effectively final.
-                                                                                        fragment_comanda_mostrar.show(fm, "Comanda");
+                                                                                        try {
+                                                                                                fragment_comanda_mostrar.show(fm, "Comanda");
+                                                                                        } catch (IllegalStateException e) {
+                                                                                                // fm has already saved its state (screen stopped or
+                                                                                                // destroyed); the comanda is dropped, not crashed on.
+                                                                                                Log.e(TAG, "Falha ao mostrar a comanda da mesa " + mesa_numero, e);
+                                                                                        }
                                                                                 }
                                                                         });
+                                                                        if (!postado) {
+                                                                                Log.e(TAG, "Comanda da mesa " + mesa_numero + " nao exibida: mHandler nao aceita mais mensagens");
+                                                                                return 0;
+                                                                        }
 
-                                                                        // The result is not read in onPostExecute; it only
-                                                                        // lets the task complete.
+                                                                        // 1 means the show was handed to mHandler, 0 that the
+                                                                        // comanda will not appear. The result is not read in
+                                                                        // onPostExecute, which dismisses the dialog either way.
                                                                         return 1;
                                                                 }
 
@@ -115,20 +154,31 @@
                                                                 protected void onPostExecute(Integer result) {
                                                                         super.onPostExecute(result);
                                                                         // Cancela a caixa de dialogo
-                                                                        mDialog.dismiss();
+                                                                        // Skipped when onPreExecute could not show it; a dialog whose
+                                                                        // window is already gone makes dismiss throw, which is only logged.
+                                                                        if (mDialog != null) {
+                                                                                try {
+                                                                                        mDialog.dismiss();
+                                                                                } catch (IllegalArgumentException e) {
+                                                                                        Log.w(TAG, "Caixa de aguarde da mesa " + mesa_numero + " ja fora da janela", e);
+                                                                                }
+                                                                        }
 
                                                                 }
                                                         }.execute();
                                                 }
                                         }, 1);
+                                        if (!agendado) {
+                                                Log.e(TAG, "Abertura da comanda da mesa " + mesa_numero + " nao agendada: mHandler nao aceita mais mensagens");
+                                        }
                                         // Nothing is posted to this thread's own looper: quit it now, so that loop()
                                         // returns at once and the thread ends.
                                         Looper.myLooper().quit();
                                         Looper.loop();
                                 } catch (Throwable e) {
-                                        // Only failures of this thread reach the log; the task's
-                                        // steps run elsewhere.
-                                        Log.e("TAG", "ERRO HANDLE:", e);
+                                        // Failures of this thread only; the task's steps run
+                                        // elsewhere and log their own failures.
+                                        Log.e(TAG, "Falha ao agendar a abertura da comanda da mesa " + mesa_numero, e);
                                 }
                         }
                 }).start();
